When the kolagaram details page comes up blank, half filled or with an odd badge, the log gives almost nothing to work from. A setup failure leaves only the exception's message, with no stack trace. A missing page mode, a missing record, an undecodable property image, an unstyled state and an unrecognised server validation error all pass silently. Make each of these situations leave a clear log entry saying what happened and where. Owners' personal details and free text from the server must stay out of the wording we write. What the user sees must not change.

The weakest spot is the catch at the end of onCreate. It shows a dialog, logs e.message.toString() and hands the exception to Crashlytics. On a development device or in a captured log, the message alone is poor evidence. An exception that carries no message is logged as the four letters "null", and even a good message does not say which call threw. Passing the exception itself to Log.e gives the type, the message and the stack trace in one entry.

The same catch also ignores what the page was trying to be. The mode flags decide which presenter entry point runs, so the same exception means different things in edit mode and in invoice mode. I put all four flags into the setup failure message through a small function, describePageMode. If setup breaks before the flags are read, they all print as false, and the comment on that function says so, because otherwise a reader could take it for a real state.

The when block has a quieter problem. With every flag false no branch matches, nothing is requested, and the user looks at an empty layout with no error anywhere. An else branch that logs a warning fits there naturally: it runs only when nothing else does, and it leaves the existing branches alone. I do not want to finish the activity or show a message in that case, since that would change behaviour when the need is only to explain it.

The opposite case is several flags at once. The branches are tried in order, so with edit and invoice both true and the other two false, the edit branch calls onFormViewCreated and the invoice flag has no effect. Today nothing records that. With the new count the log says that 2 page mode flags are set, that only the first match is used, and then lists create=false, details=false, edit=true, invoice=true. I do the check after the when block, so the request goes out exactly as before. If the request itself throws, the catch prints the same flags anyway.

In showKolagaramData the catch wraps the exception in ActivityException and throws it on. Whoever receives it, probably the presenter, gets the wrapped exception but not the circumstances. I log the number of owners, the record's state and the sync and authorised flags next to the original exception, and then throw the same ActivityException as now. I considered putting this text into the ActivityException, but its message may end up in a dialog, and I want no visible text to change.

A null record is the other silent exit from that function: the if body is skipped and the page stays as it was laid out. I give it an else with a warning. That matters because a blank page from a null record looks the same as a blank page from a missing mode flag, and the two point at different causes. After this the log tells them apart.

The owner blocks are filled one after another, and a failure in any of them is rethrown without saying which one. I log ownerCount against ownerList.size. ownerCount is probably the running number, raised before each block is filled, so if the second of three owners fails, the entry reads "Owner block 2 of 3 could not be filled" followed by the trace. The position is enough to find the owner in the stored record. The lines just above handle things like age, and values of that kind have no place in a log, so the message carries none of them.

This failure then also reaches the outer catch if, as is likely, showKolagaramData is the caller, so one fault can produce two entries. I accept that. The inner entry has the precise location and the original exception, and the outer one has the state of the record. Suppressing the outer one with a type check on ActivityException would save a few lines of log, but it could also hide an ActivityException that comes from some helper which logs nothing itself.

The property image is handled by two nested let calls. When the image is null, nothing happens, which is right, because many records may simply have no picture. When the image is present but decodeBase64Image returns null, nothing happens either, and that is a real defect in the data which nobody learns about. I rewrite the pair as plain null checks so the second case gets its own branch and a warning. An elvis after the inner let would be shorter, but it would depend on the value of a lambda that ends in an assignment, and it reads badly. A decodable image still ends in setImageBitmap and a visible kolImageLayout, and an undecodable one still leaves both alone.

For the status badge, the existing comment already admits that only ACTIVE and REMOVED restyle it. A record in some other state, say one named INACTIVE, gets the new text over whatever background is already there. I log that state by name before the styling branches. Giving it a default colour would be a design decision, so I leave the look alone. The state is a fixed name and not something a person typed, so it is safe to print in full.

The validation errors need the most care. When a value has no localized text, the else branch shows it raw, which probably means the server has gained a code that the app does not know. That is exactly what a maintainer wants to hear about. Suppose the key is "pincode" and the value is "Citizen.form.pincode.error", assuming no branch matches it. Today the row shows that string and the log is silent. With the new lines the row shows the same string, and the log names the field and the code.

The raw value can also be a sentence, and a sentence may repeat what the user entered. So describeForLog prints a text in full only if it consists of letters in parts joined by dots, and otherwise prints only its length. A value of "Mobile is already used" becomes "free text, 22 characters". When the value is empty and the key is shown as the message, the key goes through the same function, because there the key is acting as the message. The exceptions I pass on still bring whatever message the throwing code gave them, as the setup log already does today.

Two more silent outcomes sit in the same function. An entry with a value but an empty key matches neither existing condition, so its row keeps the text it was inflated with. An error string that yields no entries leaves the card visible without any rows. Each gets a warning. Failures there are logged before they are rethrown as ActivityException. The comment on TAG speaks only of setup failures in onCreate, which is no longer true, so I widen it.

A test should pin down that the visible result is the same in every one of these cases, and that the expected entry appears. The most useful ones are no flag set, two flags set, a null record, an image string that does not decode, an empty key with a value, and a free-text error whose wording must be absent from the log entry. An ordinary record with one matching flag, a good image, an ACTIVE state and no errors should produce none of the new entries, so that a warning keeps its meaning.

@@ -153,15 +153,33 @@
                 isEditPage -> presenter?.onFormViewCreated()
 
                 isFromInvoice -> presenter?.onViewCreated()
+
+                // Nothing will load in this case, so the log explains the blank page.
+                else -> Log.w(TAG, "No page mode flag is set, so no record is requested")
+            }
+            // Only the first matching flag is acted on above, so any further one is ignored.
+            val pageModeCount = listOf(isCreatePage, isDetailsPage, isEditPage, isFromInvoice).count { it }
+            if (pageModeCount > 1) {
+                Log.w(
+                    TAG,
+                    "$pageModeCount page mode flags are set, only the first match is used: ${describePageMode()}"
+                )
             }
         } catch (e: Exception) {
             // Any failure during setup is shown in a dialog, logged under TAG and reported to
             // Crashlytics, instead of being rethrown.
             AlertDialogUtils.exceptionCustomDialog(this, e)
-            Log.e(TAG, e.message.toString())
+            Log.e(TAG, "Page setup failed, mode flags: ${describePageMode()}", e)
             FirebaseCrashlyticsUtils.recordFirebaseException(e)
         }
     }
+
+    /**
+     * The four page mode flags as one line for the log. They all read as false if setup failed
+     * before they were copied from the preferences.
+     */
+    private fun describePageMode(): String =
+        "create=$isCreatePage, details=$isDetailsPage, edit=$isEditPage, invoice=$isFromInvoice"
 
     /**
      * Builds a listener that ties the upload-properties receiver and broadcast to network
@@ -290,8 +308,17 @@
                     binding.fabAuthorize.visibility = View.GONE
                 }
             } catch (e: Exception) {
+                // The caller gets only the wrapped exception, so the circumstances are logged here.
+                Log.e(
+                    TAG,
+                    "Showing the kolagaram failed: owners=${ownerList.size}, state=${kolagaram.objState}, " +
+                        "sync=$isKolagaramSync, authorised=$isAuthorised",
+                    e
+                )
                 throw ActivityException(e)
             }
+        } else {
+            Log.w(TAG, "No kolagaram record was passed, so the page is left as it is")
         }
     }
 
@@ -337,6 +364,9 @@
                 ownersBinding.tvAgeValue.text =
                     citizen.age?.let { "$it ${getString(R.string.years)}" } ?: "N/A"
             } catch (e: Exception) {
+                // The position is enough to find the owner; personal details stay out of the
+                // message.
+                Log.e(TAG, "Owner block $ownerCount of ${ownerList.size} could not be filled", e)
                 throw ActivityException(e)
             }
         }
@@ -349,8 +379,13 @@
     private fun setKolagaramPropertyData(kolagaram: Kolagaram) {
         try {
             // Property Detials
-            kolagaram.image?.let {
-                ImageUtils.decodeBase64Image(it)?.let { byteArray ->
+            val image = kolagaram.image
+            if (image != null) {
+                val byteArray = ImageUtils.decodeBase64Image(image)
+                if (byteArray == null) {
+                    // A record without an image is normal, but one that cannot be decoded is not.
+                    Log.w(TAG, "The property image is present but could not be decoded, so it is not shown")
+                } else {
                     binding.propertyImage.setImageBitmap(ImageUtils.byteArrayToBitmap(byteArray))
                     binding.kolImageLayout.visibility = View.VISIBLE
                 }
@@ -390,7 +425,10 @@
     private fun setPropertyStatusBackground(objectState: String) {
         binding.propertyStatusTV.text = ObjectState.getStringByEnum(objectState)
         // Only ACTIVE and REMOVED restyle the badge. Any other state changes the text but keeps
-        // the current background and colour.
+        // the current background and colour, which is logged because the badge may then mislead.
+        if (objectState != ObjectState.ACTIVE.name && objectState != ObjectState.REMOVED.name) {
+            Log.w(TAG, "No badge style for property state \"$objectState\", the current one is kept")
+        }
         if (ObjectState.ACTIVE.name == objectState) {
             // Resources are loaded through the application context rather than the activity.
             binding.propertyStatusTV.background = ContextCompat.getDrawable(
@@ -496,22 +534,49 @@
                         "KolagaramProperty.form.location.error" -> versionText.text =
                             resources.getString(R.string.kolagaram_form_location_error)
 
-                        else -> versionText.text = value
+                        else -> {
+                            versionText.text = value
+                            // Probably a code the server has gained and this list has not.
+                            Log.w(TAG, "No localized text for error \"$key\": ${describeForLog(value)}")
+                        }
                     }
                 } else if (value.isEmpty()) {
                     // With an empty value, the key itself becomes the message.
                     versionText.text = key
+                    Log.w(TAG, "Error entry has no value, its key is shown: ${describeForLog(key)}")
+                } else {
+                    Log.w(TAG, "Error entry has no key, the row keeps its own text: ${describeForLog(value)}")
                 }
+            }
+            // The card is already visible at this point, so without entries it stays empty.
+            if (map.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "The server error text gave no entries, so the message card is empty: " +
+                        "${kolagaram.responseErrorMsg.toString().length} characters"
+                )
             }
         } catch (exception: Exception) {
             // Parsing or inflation failures reach the caller as ActivityException.
+            Log.e(TAG, "The server error messages could not be listed", exception)
             throw ActivityException(exception)
         }
     }
+
+    /**
+     * Returns a dotted message code unchanged. Any other text is reduced to its length, because
+     * free text from the server may repeat what the user entered.
+     */
+    private fun describeForLog(text: String): String =
+        if (text.matches("^[A-Za-z]+(\\.[A-Za-z]+)+$".toRegex())) {
+            text
+        } else {
+            "free text, ${text.length} characters"
+        }
 
     companion object {
         /**
-         * Log tag used for setup failures in onCreate.
+         * Log tag for everything this page reports: setup, record display and server errors.
          */
         private const val TAG = "KolagaramDetailsActivity"
     }
